Editing one flow element or one outgoing sequence flow of an event subprocess is clumsy. The collections are only reachable through the whole-set getter and setter. A fresh instance has no set at all, so a plain "get, then add" fails with a NullPointerException. Code that changes the returned set in place also skips the setter's notification to the bean listener.

Callers need a way to add or remove a single element or flow. It should cope with a missing set, report the change the same way the setter does, and say whether anything changed. The whole-set accessors must keep working exactly as they do today.

Right now the entity exposes each of its two collections, `has_flowElements` and `has_outgoing`, through a pair of accessors and nothing else. Each accessor builds a join point from a static descriptor. The getter calls `beforeGetter` on the aspect before returning the field. The setter assigns the field and then calls `afterSetter`. Every reported interaction is therefore a whole-set read or a whole-set write.

That is awkward for the most common thing a model builder does with a subprocess: put one more element or one more outgoing flow into it. The fields start out null. Nothing in the class initializes them, and the setters store whatever they are given. On a freshly constructed `EventSubProcess`, `getHas_outgoing().add(flow)` throws a NullPointerException.

The only safe pattern today takes five steps. The caller reads through the getter, checks for null, creates a set if needed, adds, and then calls the setter so that `afterSetter` fires. Every caller has to repeat that, and every caller can get it subtly wrong.

The existing comment on `getHas_outgoing` already admits half of this. It says the getter hands out the live field reference, so a caller that changes the set changes the entity's state directly. What it does not say is that such a change goes past the setter. The aspect is only told through `afterSetter`, so an in-place mutation is not reported the way an assignment is. The listener probably uses that call to mark the attribute as changed in the persistence context, which makes the missed report matter for anything that relies on change tracking.

What I want is a small set of element-wise operations for both collections: add one, remove one. Each should tell the caller whether the set actually changed. The natural way to build them is on top of the accessors the class already has, rather than on the fields.

An add reads the set through `getHas_flowElements()`, so the `beforeGetter` hook runs exactly as it would for any other read. That matters because the hook probably triggers loading of the attribute for a managed instance. If the set is null, the add creates a `HashSet`. It then adds the element. Only if the add really changed the set does it call `setHas_flowElements(elements)`, so that `afterSetter` fires with a join point carrying the set as its argument.

Remove follows the same shape. A null set or an absent element returns false with no write. A successful removal writes the same set back through the setter. Both collections get the same treatment, with `Thing` as the element type for flow elements and `SequenceFlow` for outgoing flows.

I considered two alternatives that the code itself suggests. The first is to initialize both fields to empty sets at declaration. That would remove the NullPointerException, but it changes what `getHas_flowElements()` and `getHas_outgoing()` return for a fresh instance, from null to an empty set. For a persistence-mapped attribute, null and empty may well be treated differently when the entity is saved. It also does nothing about the missing notification, so I leave the fields alone.

The second alternative is to have the add and remove methods touch the fields directly and build their own join points with `Factory.makeJP`. That would duplicate the setter's logic and skip the read hook. Going through the accessors keeps one path for reporting, and the existing static descriptors stay the only ones the class needs. `initStaticParts` therefore does not change at all.

I chose to mutate the existing set in place and then pass that same instance to the setter, rather than copying it into a new `HashSet`. Copying would swap out whatever set implementation the persistence layer may have put into the field for a managed instance. Writing the same reference back keeps that object and still produces the `afterSetter` call. If the stored set is itself some tracking wrapper, the change may end up reported twice, once by the wrapper and once by the setter. That is probably harmless, because marking an attribute as changed should be idempotent, but it is worth checking against how the aspect behaves for managed entities.

Take the `has_outgoing` case for examples. Under the present code, on a new instance, `getHas_outgoing()` returns null and `getHas_outgoing().add(flowA)` throws a NullPointerException. With the new methods, `addHas_outgoing(flowA)` finds null, creates a set, adds `flowA` and calls `setHas_outgoing` with the one-element set. It returns true, and `getHas_outgoing()` afterwards yields a set containing `flowA`.

A second `addHas_outgoing(flowA)` finds `flowA` already present, so `add` returns false. The method returns false without calling the setter, and `afterSetter` is not invoked. `removeHas_outgoing(flowB)` on that same instance returns false for the same reason. `removeHas_outgoing(flowA)` empties the set, calls the setter with the now-empty set and returns true. The field stays an empty set rather than going back to null, which matches what a caller who cleared the set by hand would get.

The flow-element side has one wrinkle, which is the `@Inferred` marker on `has_flowElements`. The field comment already warns that loaded values may include statements a reasoner derives. Removing such an element from the set only takes away the local value. The derived statement cannot be retracted by the entity, so after a reload it will probably come back. I should not try to detect that case in the entity. Instead I extend the field's comment so the limitation sits next to the annotation, and I mention it on `removeHas_flowElement` too.

Null arguments I leave alone. The methods pass whatever they receive to `HashSet.add` and `remove`, which accept null. That is exactly what a caller doing it by hand would get today, so there is no new behaviour to explain. Nothing about the existing accessors changes either: same signatures, same join points, same order of assignment and notification. Code using the whole-set getters and setters sees no difference. The only new import is `java.util.HashSet`.

The comments need care. The class header says reads and writes go through the accessors that notify the listener, and that stays true. I extend it to say that the element-wise methods use those same accessors. The `getHas_outgoing` comment should point callers toward the new methods when they want the change reported. The `has_outgoing` field comment speaks of new flows being saved by the PERSIST cascade, which is still accurate, so only the flow-element field comment grows.

A test should pin down several things. On a fresh instance, an add returns true and the getter afterwards contains exactly that element. A duplicate add returns false. Removing an absent element returns false, including when the set is still null, and leaves the field null. Removing a present element returns true and leaves an empty set rather than null.

If the test can observe the aspect, perhaps through a persistence context set with `setPersistenceContext`, it should also confirm two things. A changing add or remove leads to a setter notification. A no-op add or remove does not lead to one.

@@ -2,7 +2,9 @@
  * Maps the ontology class EventSubProcess onto an entity derived from SubProcess that declares its
  * own sets of flow elements and outgoing sequence flows. Reads and writes of either set go through
  * accessors that build a join point from a static descriptor and notify BeanListenerAspect, before
- * returning a value or after storing one. The class initializer creates all four descriptors once.
+ * returning a value or after storing one. Single elements can be added to or removed from either
+ * set; those operations read and write through the same accessors, so they are reported the same
+ * way and create a missing set on demand. The class initializer creates all four descriptors once.
  * Each instance keeps its persistence context in a holder that is created on first use by either
  * context accessor.
  */
@@ -17,6 +19,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,7 +31,8 @@
   /**
    * Because this field is marked Inferred, loaded values may include statements a reasoner
    * derives, not only asserted ones. New elements added here are persisted together with the
-   * subprocess.
+   * subprocess. Removing an element only drops the local value; a statement that a reasoner
+   * derives is likely to reappear when the subprocess is loaded again.
    */
   @Inferred
   @OWLObjectProperty(iri = "http://BPMNbasedOntology#has_flowElements", cascade = { CascadeType.PERSIST })
@@ -71,6 +75,39 @@
     return has_flowElements;
   }
 
+  /**
+   * Adds one flow element, creating the set first when there is none. The change is reported
+   * through the setter only when the element was not present yet.
+   *
+   * @return whether the set changed
+   */
+  public boolean addHas_flowElement(Thing element) {
+    Set<Thing> elements = getHas_flowElements();
+    if (elements == null) {
+      elements = new HashSet<>();
+    }
+    if (!elements.add(element)) {
+      return false;
+    }
+    setHas_flowElements(elements);
+    return true;
+  }
+
+  /**
+   * Removes one flow element and reports the change through the setter when it was present.
+   * Values that a reasoner derives cannot be retracted this way.
+   *
+   * @return whether the set changed
+   */
+  public boolean removeHas_flowElement(Thing element) {
+    Set<Thing> elements = getHas_flowElements();
+    if (elements == null || !elements.remove(element)) {
+      return false;
+    }
+    setHas_flowElements(elements);
+    return true;
+  }
+
   public void setHas_outgoing(Set<SequenceFlow> has_outgoing) {
     JoinPoint point =
         Factory.makeJP(hasOutgoingSetPoint, this, this, has_outgoing);
@@ -81,13 +118,47 @@
 
   /**
    * The getter returns the live field reference, so a caller that changes the set changes the
-   * entity's state directly.
+   * entity's state directly, without the setter's notification. Use the single-flow add and
+   * remove methods when the change should be reported.
    */
   public Set<SequenceFlow> getHas_outgoing() {
     JoinPoint point = Factory.makeJP(hasOutgoingGetPoint, this, this);
     BeanListenerAspect.aspectOf().beforeGetter(point);
 
     return has_outgoing;
+  }
+
+  /**
+   * Adds one outgoing sequence flow, creating the set first when there is none. The change is
+   * reported through the setter only when the flow was not present yet.
+   *
+   * @return whether the set changed
+   */
+  public boolean addHas_outgoing(SequenceFlow flow) {
+    Set<SequenceFlow> flows = getHas_outgoing();
+    if (flows == null) {
+      flows = new HashSet<>();
+    }
+    if (!flows.add(flow)) {
+      return false;
+    }
+    setHas_outgoing(flows);
+    return true;
+  }
+
+  /**
+   * Removes one outgoing sequence flow and reports the change through the setter when it was
+   * present.
+   *
+   * @return whether the set changed
+   */
+  public boolean removeHas_outgoing(SequenceFlow flow) {
+    Set<SequenceFlow> flows = getHas_outgoing();
+    if (flows == null || !flows.remove(flow)) {
+      return false;
+    }
+    setHas_outgoing(flows);
+    return true;
   }
 
   @Override
